Dragging along a colour bar of the picker does not reliably follow the finger that started the drag. The bar always reads the first pointer in each touch event. If a second finger lands and the first one lifts, and then a third finger touches down, the marker can jump from the finger that is still dragging to the new one. The place where the finger is lifted is also never picked, so the marker can stay short of where the user let go. The bar should follow one finger from touch-down to lift-off and end exactly at the lift point.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. For both it asks the parent not to intercept and turns event.getX() into a fraction of the bar. It then moves the marker, resets the brightness bar and calls the listener. Every other action returns early, with true for ACTION_UP and false for the rest. The call event.getX() without an argument reads pointer index 0, whichever finger that happens to be in the current event.

Pointer index 0 is not a stable finger. Indices are renumbered as fingers come and go, and freed pointer ids are handed out again. Say finger A drags, finger B touches down, and A lifts. B then moves to index 0, and the bar follows B, which is a fair handover. If another finger C now touches, it usually gets A's old id and sits at index 0 again. From the next move on, the marker snaps to C while B is still sliding. Nothing in the code tracks which finger owns the drag, so this cannot be avoided with the present structure.

The second weakness is the lift. The early return for ACTION_UP means the coordinates in the up event are thrown away. Any distance the finger covered between the last move event and lifting off is lost. The marker, and the colour the listener last heard about, then stay slightly behind where the user actually let go.

I want the bar to remember the id of the finger that started the gesture, which is the pointer at index 0 in ACTION_DOWN. Each move event then reads that finger's x through event.findPointerIndex. If the owning finger lifts while others stay down, which arrives as ACTION_POINTER_UP with that id at getActionIndex(), ownership passes to one of the remaining fingers. I take index 1 if the lifted finger was at index 0, otherwise index 0. There are at least two pointers in a pointer-up event, so that index is always valid. I do not move the marker at the handover itself. Like today, the next move event does that. ACTION_UP picks the lift point, and ACTION_UP and ACTION_CANCEL both clear the stored id.

The id is kept in a new int field with a negative sentinel for "no finger". Pointer ids are never negative, and findPointerIndex returns -1 for an id it does not know. So a move event that somehow arrives with no owner is simply ignored instead of throwing. I define the sentinel as a private constant so the meaning is spelled out in one place.

To avoid copying the same arithmetic three times, I split the current body into two helpers. One turns an x in view coordinates into a fraction of the bar, using the same clamp and the same zero-width guard as now. It sits next to barLeft and barWidth, since it is their natural companion. The other takes a fraction and does what a pick does today: it stores the position, invalidates, resets the brightness bar to the colour there, and calls the listener. Down, move and up then differ only in which pointer they read. The request to the parent not to intercept stays in the down and move branches, though a move now makes it only when the owning finger is found. Putting it into the pick helper would also fire it during ACTION_UP for no reason.

On ACTION_UP I only pick when the lifted position differs from the current one. Without that check every gesture would end with one more identical onColorChanged call. The caller's listeners would redo whatever they do with the colour for nothing. With the check, a lift at the same place as the last move stays silent, as it is today.

Here is a worked example. Assume a hue bar whose barLeft() is 9 and barWidth() is 600, so an x of 159 is fraction 0.25. With seven hue stops there are six segments, so 0.25 scales to 1.5 and lands halfway between yellow and green. That gives rgb(128, 255, 0), since 127.5 rounds up. An x of 459 is fraction 0.75, halfway between blue and magenta, which gives rgb(128, 0, 255). Let A drag to 159, B land at 459, A lift, and C touch at 159. Under the present lines the next move event reads index 0, which is probably C, so the marker and the listener go back to rgb(128, 255, 0) while B is the finger the user is steering with. Under the new lines ownership passed to B when A lifted. C's arrival is ignored, and the marker stays with B at rgb(128, 0, 255) until B moves or lifts.

A second example covers the lift. The last move event sits at x 450 and the up event at x 459. Today the marker stays at fraction 0.735, because 441 divided by 600 is 0.735, and the listener's last colour is the one there. With the change the up event moves the marker to 0.75, and the listener hears rgb(128, 0, 255) once more.

ACTION_POINTER_DOWN still falls through to the default branch and returns false, as it does today. ACTION_CANCEL still returns false. ACTION_DOWN, ACTION_MOVE and ACTION_UP still return true. ACTION_POINTER_UP now returns true because the bar acts on it. That value only feeds the dispatch result for a gesture the bar already owns, so no caller should notice. I deliberately leave cancel without any rollback of the marker. Restoring an earlier colour would mean another listener callback the caller does not expect, and that is a different question from following the right finger.

The brightness coupling is untouched. The pick helper still calls setBaseColor on the brightness bar with the colour it just picked, before it notifies the listener, in the same order as now. Setting up the bars with setBrightnessGradientView and setOnColorChangedListener works exactly as before. Both bars run the same touch code, so the brightness bar gets the same fix for free.

The class comment currently says only that touching or dragging picks the colour under the finger. I extend it to say that the finger which started the drag owns it up to where it lifts, and that other fingers are ignored unless the owner lifts first. That is the behaviour a reader of the widget now relies on.

A test should drive a GradientView with synthetic MotionEvents and record the listener calls. It should pin down that a second finger going down does not move the marker. It should check that after the owner lifts, moves of the remaining finger do move it, and that a later third finger taking index 0 does not steal the drag. It should also check that an up event away from the last move reports the new colour once, that an up event at the same place reports nothing, and that a move event arriving without a preceding down is ignored.

@@ -15,13 +15,19 @@
  * the bar given to setBrightnessGradientView shows the colour picked on this bar from black
  * (left) through the colour itself (middle) to white (right). Touching or dragging along a bar
  * picks the colour under the finger and reports it to the bar's listener; picking a hue also
- * resets the brightness bar to that pure hue.
+ * resets the brightness bar to that pure hue. The finger that starts a drag owns it up to the
+ * place where it is lifted; further fingers are ignored unless the owning finger lifts first,
+ * in which case the bar follows one of the fingers still down.
  */
 public class GradientView extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
     private static final int DEFAULT_WIDTH_DP = 260;
     private static final int DEFAULT_HEIGHT_DP = 36;
+    /**
+     * Marks that no finger is dragging the marker; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface OnColorChangedListener {
         void onColorChanged(GradientView gradientView, int color);
@@ -32,6 +38,10 @@
      * The picked place along the bar, from 0 (left) to 1 (right).
      */
     private float position = 0f;
+    /**
+     * The id of the finger that drags the marker, or NO_POINTER while none does.
+     */
+    private int activePointerId = NO_POINTER;
     private GradientView brightnessView;
     private OnColorChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +105,14 @@
         return getWidth() - getPaddingRight() - markerPaint.getStrokeWidth() - barLeft();
     }
 
+    /**
+     * The place along the bar, from 0 to 1, under the given x in view coordinates.
+     */
+    private float positionAt(float x) {
+        float width = barWidth();
+        return width > 0 ? Math.max(0f, Math.min(1f, (x - barLeft()) / width)) : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec),
@@ -116,15 +134,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            return action == MotionEvent.ACTION_UP;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pick(positionAt(event.getX(0)));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    pick(positionAt(event.getX(index)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    activePointerId = event.getPointerId(index == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                activePointerId = NO_POINTER;
+                if (index >= 0) {
+                    float lifted = positionAt(event.getX(index));
+                    if (lifted != position) {
+                        pick(lifted);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return false;
+            default:
+                return false;
         }
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        float width = barWidth();
-        position = width > 0 ? Math.max(0f, Math.min(1f, (event.getX() - barLeft()) / width)) : 0f;
+    }
+
+    /**
+     * Moves the marker to the given place, resets the brightness bar to the colour there and
+     * reports that colour to the listener.
+     */
+    private void pick(float fraction) {
+        position = fraction;
         invalidate();
         int color = colorAt(position);
         if (brightnessView != null) {
@@ -133,6 +192,5 @@
         if (listener != null) {
             listener.onColorChanged(this, color);
         }
-        return true;
     }
 }
